On wide layouts, coming back to the resources list always resets the detail pane to the placeholder, even when the user had just opened the booklet or the pictures page. The pane should reopen the resource last picked from the list, so users don't lose their place.

Whenever `onViewCreated` runs on a wide layout with no saved state, it shows a new `PCUPlaceholderFragment` in the detail pane. This fragment keeps its inflated view and reattaches it, and the split controller probably keeps one `PCUResourcesListFragment` instance and hands it back from `getResourcesListFragment`. So `onViewCreated` runs again each time the user comes back to this screen. Each time, the booklet or pictures page the user was reading is replaced by the placeholder, and they have to tap the row again.

The fragment already keeps `bookletFragment` and `facebookFragment` alive so their state survives. What it does not keep is which of them was last put in the detail pane. I will add one field, `lastDetailFragment`, and set it in cases 1 and 2 of the click switch just before calling `showDetailFragment`. In the wide-layout branch, the remembered fragment is shown if there is one, and the placeholder only otherwise. I considered checking `isAdded()` on the two booklet fragments instead. But whether they are still attached when the list comes back depends on how the detail pane is managed elsewhere, so an explicit record is more reliable. Case 0 pushes the glossary into the list pane, not the detail pane, so it does not change the record.

The guard `!isCompactWidth() && savedInstanceState == null` stays exactly as it is. Compact layouts still show nothing automatically, and a restored state still keeps its own detail fragment. The field is set on compact layouts too, which is harmless. It only matters if the same instance is later shown wide. The field is not saved in a bundle, so after process death the behaviour is the same as today. `showDetailFragment` is already called with the same reused instance on repeated taps, so showing the remembered instance again should be handled the same way. The comment above the branch needs rewording to describe the new rule.

Two examples. On a first visit on a tablet, `lastDetailFragment` is null, so the placeholder is shown, same as today. If the user taps row 2 and then returns to the list, today the view comes up with the placeholder. With the change, the `PICSFACEBOOK` booklet fragment is shown again. A test should cover both paths and also check that tapping row 0 leaves the remembered detail unchanged.

@@ -26,6 +26,8 @@
     PCUGlossaryListFragment glossaryFragment;
     PCUBookletFragment bookletFragment;
     PCUBookletFragment facebookFragment;
+    // The detail fragment last picked from the list, reshown when the list view comes back.
+    PCUBaseFragment lastDetailFragment;
 
     public PCUGlossaryListFragment getGlossaryListFragment() {
         if (glossaryFragment == null) {
@@ -103,10 +105,12 @@
                     showFragment(getGlossaryListFragment());
                     break;
                 case 1:
-                    showDetailFragment(getBookletFragment());
+                    lastDetailFragment = getBookletFragment();
+                    showDetailFragment(lastDetailFragment);
                     break;
                 case 2:
-                    showDetailFragment(getFacebookFragment());
+                    lastDetailFragment = getFacebookFragment();
+                    showDetailFragment(lastDetailFragment);
             }
         });
 
@@ -120,10 +124,14 @@
         // "resourcesTitle" in the patient's language.
         customizeLocalizations();
 
-        // On wide layouts the detail pane shows a placeholder until a row is picked, unless it was
-        // restored with its own.
+        // On wide layouts the detail pane shows the row last picked, or a placeholder until one is
+        // picked, unless it was restored with its own.
         if (!isCompactWidth() && savedInstanceState == null) {
-            showDetailFragment(new PCUPlaceholderFragment());
+            if (lastDetailFragment != null) {
+                showDetailFragment(lastDetailFragment);
+            } else {
+                showDetailFragment(new PCUPlaceholderFragment());
+            }
         }
     }
 
